When an interview job lookup succeeds, the screen copies the returned job values into activity-level fields only to put them straight into the extras for the details screen. Short-lived response data looks like lasting screen state, and the event handler is cluttered with it. Keep those values local to opening the details screen, with the user and the details screen seeing exactly what they do now.

On a GetInterviewJobResponse with code 0, the handler assigns ishandler, videourl, videoimg and jobinfoid from the response, shows the success toast, and then builds a Bundle from those same four fields. They are declared beside icode, phone, userid and pin, so a reader has to work out which members describe the screen and which are leftovers of the last answer. Each one is written and read within a few lines of the same branch, which is the job of a local value, not of a member.

I drop the four fields and let a private method, openJobDetails, take the response and build the Intent from its getters. The smaller step would be to turn the fields into locals inside the branch, but that leaves the same copy-then-put pairs in place and keeps all the Intent assembly inside event dispatch. With the method, the success branch says just two things: show the toast, open the details. I leave the failure toast in the else branch alone, because it has nothing to do with how the values travel.

The phone value is different. It is put into the Bundle from the field and not from the response, so that field has to stay and the new method keeps reading it. Passing it as a parameter would gain nothing, since it is the same member at the same moment. The bare 68 also stays as it is, serving as both the mode extra and the request code, and the comment explaining that moves along with the lines it describes. The details screen probably depends on the extra keys, so every key keeps its spelling, including the empty jobname.

Take a response with code 0, ishandler 1, jobinfoid "J100" and a null videourl, with phone "13800000000". Today the four fields become 1, "J100", null and whatever videoimg holds, and the Bundle receives those values along with the phone. Afterwards the Bundle receives the same values directly from the getters. A null jobinfoid also behaves alike: the field's initial empty string is overwritten before the Bundle is filled, so null is what goes in today and what goes in afterwards. With code 1 neither form starts an activity, and only the failure toast appears. One small shift is that the getters run after the success toast instead of before it; they are probably plain accessors, so this should not matter, but it is worth a glance.

The fields are private, so nothing outside the class can read them, and a compile confirms that nothing inside still does. A test should deliver a successful response and pin down the started Intent: request code 68, mode 68, an empty jobname, the phone, and the four response values under their present keys. A second case with a non-zero code should check that no activity is started.

@@ -44,12 +44,8 @@
 	 */
 	private String icode;
 	private String phone;
-	private String jobinfoid = "";
 	private String userid;
 	private String pin;
-	private String videourl;
-	private String videoimg;
-	private int ishandler;
 	/**
 	 * Countdown length in seconds; it is multiplied by 1000 where the timer is created.
 	 */
@@ -173,24 +169,8 @@
 		} else if (t instanceof GetInterviewJobResponse) {
 			GetInterviewJobResponse mResponse = (GetInterviewJobResponse) t;
 			if (mResponse.getCode() == 0) {
-				ishandler = mResponse.getIshandler();
-				videourl = mResponse.getVideourl();
-				videoimg = mResponse.getVideoimg();
-				jobinfoid = mResponse.getJobinfoid();
 				T.showShort(this, "获取面试职位信息成功！");
-				Intent intent = new Intent(this, JobDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				// 68 is passed both as the mode extra and as the startActivityForResult request
-				// code.
-				bundle.putInt("mode", 68);
-				bundle.putString("jobname", "");
-				bundle.putString("jobinfoid", jobinfoid);
-				bundle.putString("phone", phone);
-				bundle.putInt("ishandler", ishandler);
-				bundle.putString("videourl", videourl);
-				bundle.putString("videoimg", videoimg);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 68);
+				openJobDetails(mResponse);
 			} else {
 				T.showShort(this, "验证面试职位信息失败！");
 			}
@@ -214,6 +194,24 @@
 		}
 	}
 
+	/**
+	 * Opens the job details screen for the job returned by the interview lookup.
+	 */
+	private void openJobDetails(GetInterviewJobResponse response) {
+		Intent intent = new Intent(this, JobDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		// 68 is passed both as the mode extra and as the startActivityForResult request code.
+		bundle.putInt("mode", 68);
+		bundle.putString("jobname", "");
+		bundle.putString("jobinfoid", response.getJobinfoid());
+		bundle.putString("phone", phone);
+		bundle.putInt("ishandler", response.getIshandler());
+		bundle.putString("videourl", response.getVideourl());
+		bundle.putString("videoimg", response.getVideoimg());
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 68);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
